Code that needs a capture to reach a certain frame position has no way to wait for it. The loop only overwrites the timestamps field, so a caller must poll that field, choose its own interval, and separately work out whether the capture has ended short of the position.

Let callers suspend until the running capture has captured up to a given frame position, and tell them the position actually reached. A position already passed should return immediately. If no capture is running, or it ends first, the caller should get an IllegalStateException. Existing calls must behave as before.

The loop publishes its progress by replacing `timestamps` with a new `NativeAudioProgressModel` after each chunk, built from `ledger.frames` and the largest persisted count so far. That assignment wakes nobody. The header comment names the timestamps field and the state flow as the two places where progress appears, and it says that callers otherwise talk to the loop through commands. So a caller that cares about one particular frame position has to read the field again and again.

Polling has two costs. The caller must pick an interval, which makes it either late or wasteful. It must also notice the end of the capture by itself, because a field that no longer changes looks the same as a field that has not changed yet. The second cost is the worse one, since a naive polling loop never finishes once the capture stops short of the position.

Take a capture with a start offset of 4800 and chunks of 960 frames, and a caller interested in frame 10000. The captured value runs through 5760, 6720, 7680, 8640 and 9600, and the sixth chunk brings it to 10560. Today the caller sees 10560 only when its next poll happens to run. If the capture stops after the fourth chunk, the field stays at 8640 and the poll condition never becomes true.

With the new `awaitCaptured(10000)` the caller suspends once and resumes with 10560 when the sixth chunk has been counted. If the capture stops at 8640, the same call throws `IllegalStateException` with the message `CAPTURE_STOPPED`. A call for 9600 made when the position is already 10560 returns 10560 without suspending for another chunk.

The first alternative I consider is a new command, because `deliver` already sends a command with a deferred and awaits it. A command is something the loop handles once and is done with, whereas this request has to stay open across many chunks. It would probably also need a new command type and support in the writer, both of which live elsewhere. It would take up space in a bounded channel as well, which is meant for actual work.

The second alternative is to turn progress into a flow and let callers collect until the value is large enough. That solves the wakeup but not the ending, because a state flow never completes. I would need an extra end marker in the value and a rule for resetting it between captures. A small list of waits says directly what is meant, and `timestamps` stays exactly as its readers know it.

I keep the waits in one `FrameWaits` object per capture. It is created after the lazy `launch` and before `job.start()`, so the loop cannot run before the object is in place. It starts from `timestamps.captured`, which probably holds the start offset at that moment. A fresh object also means that a late caller from a finished capture cannot end up waiting on the next one.

The delicate part is the moment between checking the position and joining the list. If a chunk arrived in between, the caller could miss its own position and wait until a later chunk or the end. `add` therefore compares the position and stores the wait under the same lock that `advance` takes when it records the new position. Either the wait sees the new position, or `advance` sees the wait.

`advance` and `end` pick the affected waits under the lock but complete them after leaving it. Completing a deferred can run the waiting coroutine directly on an unconfined dispatcher, and I do not want caller code to run while the lock is held. Completing inside `add` is harmless, because nobody is awaiting that deferred yet.

For the end of the capture I use `job.invokeOnCompletion` instead of another step in the `finally` block that the header mentions. A completion handler also runs when the job is cancelled before its body ever starts, and when something in the cleanup throws. It has a useful ordering too: by the time a caller receives the failure the job is complete, so the cleanup is already over.

`awaitCaptured` fetches the current object under `mutex` after calling `requireChannel()`, the same check that `deliver` relies on and which should throw `IllegalStateException` when no job is active. The lock matters because the launch code replaces both `frameWaits` and `captureJob`, and I want a caller to see a matching pair. The waiting itself happens outside the lock, so a long wait does not block a later prepare or start.

A caller may be cancelled or wrap the call in a timeout. The `finally` in `awaitCaptured` removes its wait in that case, so the list does not collect entries for callers that have left. After a normal completion the wait is already gone and the removal does nothing. A tap is a different matter: it is called from the loop after the position advances, so a tap that waits for a later position would stop the very loop it waits for, and the KDoc should say so.

The release comes right after `timestamps` is assigned, so a resumed caller that reads the field finds at least the position it was given. The result is a plain `Long` for the captured position, not a promise about persisted frames, which the model tracks separately. Java code in this package calls `requestCapture`, `flushPending`, `finishCapture` and even `runCapture` on this class, so I add a separate function and leave those signatures alone. The header sentence that says callers reach the loop only through commands stops being true and has to change with this.

A test should pin down the release at the first chunk that reaches the position, with 10000 giving 10560 in the example above, and an exact hit such as 9600 being released at 9600 and not one chunk later. It should also cover a position that has already passed, a stop before the position that yields `CAPTURE_STOPPED`, and a call with no capture running. Two callers with different positions should resume independently, and a cancelled caller should not disturb the other one.

@@ -1,9 +1,10 @@
 /*
  * Runs one audio capture at a time: prepareRecorder builds the recorder, then requestCapture opens
  * storage and launches a coroutine that reads chunks until a stop reason is set. Callers talk to
- * the running loop only through a bounded command channel, and each caller suspends until its
+ * the running loop through a bounded command channel, and each caller suspends until its
  * command's deferred completes. The loop feeds chunks to the ledger, the writer, the level meter
  * and an optional tap, and it publishes progress through the timestamps field and the state flow.
+ * A caller can also wait for a frame position; the loop releases it with the chunk that gets there.
  * requestStop or close ends the loop, and the finally block then closes the sink, adding a gap
  * record unless the stop was clean.
  */
@@ -58,6 +59,8 @@
     val state: StateFlow<NativeAudioState> = stateFlow.asStateFlow()
     private var captureJob: Job? = null
     private var captureChannel: Channel<CaptureCommand>? = null
+    // Replaced for every capture, so a wait never carries over into the next one.
+    private var frameWaits = FrameWaits(0L)
     private var sourceId: String? = null
     private var sourceToken: String? = null
     internal val stopReason = AtomicReference<String?>(null)
@@ -111,6 +114,11 @@
             val job = host.scope.launch(start = CoroutineStart.LAZY) {
                 runCapture(CaptureInput(record, activeRecorder, sink, channel, started, deadline, startOffset))
             }
+            val waits = FrameWaits(timestamps.captured)
+            frameWaits = waits
+            // The completion handler also runs when the job is cancelled before its body starts,
+            // so no caller is left waiting for a capture that is over.
+            job.invokeOnCompletion { waits.end() }
             job.start()
             captureJob = job
         }
@@ -167,6 +175,8 @@
                 // The persisted value is a running maximum, so it never moves backwards even if
                 // writer.written is reset.
                 timestamps = NativeAudioProgressModel(ledger.frames, maxOf(timestamps.persisted, writer.written.get()))
+                // Released after the update, so a resumed caller finds its position in timestamps.
+                frameWaits.advance(ledger.frames)
                 try {
                     host.tap?.let { tap ->
                         val bytes = chunk.bytes
@@ -300,6 +310,31 @@
         val result = CompletableDeferred<Any?>()
         requireChannel().send(FlushCommand(result))
         return result.await()
+    }
+
+    /**
+     * Suspends until the running capture has captured up to the frame position [frames], and
+     * returns the position actually reached. Positions count like timestamps.captured, so they
+     * include the start offset. A position already passed returns at once.
+     *
+     * Fails with IllegalStateException when no capture job is running, or when the capture ends
+     * before it reaches the position. A tap must not call this, because the loop waits for the tap.
+     */
+    suspend fun awaitCaptured(frames: Long): Long {
+        require(frames >= 0L)
+        // The lock makes sure that the waits belong to the job that was just checked.
+        val waits = mutex.withLock {
+            requireChannel()
+            frameWaits
+        }
+        val wait = FrameWait(frames)
+        waits.add(wait)
+        try {
+            return wait.reached.await()
+        } finally {
+            // A caller that is cancelled or times out leaves no wait behind.
+            waits.remove(wait)
+        }
     }
 
     suspend fun deliver(event: CaptureEvent) {
@@ -376,4 +411,60 @@
         private val CAPTURE_END_STATES = setOf("CAPTURED", "PARTIAL", "INTERRUPTED")
         private const val CHANNEL_DEPTH = 16
     }
+
+    private class FrameWait(val frames: Long) {
+        val reached = CompletableDeferred<Long>()
+
+        fun fail() {
+            reached.completeExceptionally(IllegalStateException("CAPTURE_STOPPED"))
+        }
+    }
+
+    /**
+     * The callers waiting for one capture to reach a frame position. Once that capture has ended,
+     * the waits still pending fail and no new one is kept.
+     */
+    private class FrameWaits(private var captured: Long) {
+        private val pending = ArrayList<FrameWait>()
+        private var ended = false
+
+        fun add(wait: FrameWait) {
+            // The position is checked under the lock that advance takes, so a chunk arriving
+            // meanwhile cannot slip past the new wait.
+            synchronized(pending) {
+                if (captured >= wait.frames) {
+                    wait.reached.complete(captured)
+                } else if (ended) {
+                    wait.fail()
+                } else {
+                    pending.add(wait)
+                }
+            }
+        }
+
+        fun remove(wait: FrameWait) {
+            synchronized(pending) { pending.remove(wait) }
+        }
+
+        fun advance(position: Long) {
+            val released = synchronized(pending) {
+                captured = position
+                val due = pending.filter { it.frames <= position }
+                pending.removeAll(due)
+                due
+            }
+            // Completed outside the lock, because a resumed caller may run right here.
+            released.forEach { it.reached.complete(position) }
+        }
+
+        fun end() {
+            val left = synchronized(pending) {
+                ended = true
+                val rest = pending.toList()
+                pending.clear()
+                rest
+            }
+            left.forEach { it.fail() }
+        }
+    }
 }
